The withdraw screen shows the caller's balance, but withdrawing all of it means retyping that figure into the amount field by hand, which is tedious and easy to get wrong. Tapping the shown balance should fill it into the amount field.

Right now `initView` reads the balance text from the "COMMON_KEY" extra into a local `myBalance` and hands it to `tvMyBalance.setText`. After that the value is gone: nothing else in the activity can reach it. The balance text view only displays, so a user who wants to withdraw everything has to read the number and type it into `etWithdrawMoney`. A typo there goes straight to the server, because the withdraw branch only rejects an empty amount.

I want the balance text itself to act as a shortcut. Tapping it fills the amount field with exactly the text that is shown. I keep the balance in a field instead of the local so the click handler and any later code can use the same value without reading the intent again.

I attach the listener by hand in `initView` rather than adding `R2.id.tv_my_balance` to the `@OnClick` list on `onViewClicked`. That method is wired through `WithdrawActivity_ViewBinding`, so widening the annotation would also change that binding, and `onViewClicked` would gain an unrelated case. An anonymous `View.OnClickListener` keeps the change inside this class.

When the extra is missing, `myBalance` is null and the text view still shows empty text, as it does today. In that case a tap does nothing, and an empty string is treated the same way, so the amount field is never cleared by accident. After filling the field I put the cursor at the end with `setSelection(myBalance.length())`, so the user can still adjust the amount.

For a caller that passes "128.5", the balance view shows "128.5" as before, which is what the profile test already checks. Today a tap on it does nothing. With the listener, a tap sets the amount field to "128.5" with the cursor after the 5. Tapping withdraw then sends money "128.5". For a caller that passes no extra, both before and after, the balance is blank and a tap leaves the amount field untouched. A test should click `tv_my_balance` and check that `et_withdraw_money` holds the passed balance. A second test should confirm that the field stays empty when the extra is missing.

@@ -47,6 +47,9 @@
     @BindView(R2.id.et_withdraw_account)
     EditText etWithdrawAccount;
 
+    /** Balance text passed in by the caller; null when the extra is missing. */
+    private String myBalance;
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_activity_withdraw;
@@ -63,8 +66,20 @@
         tvCenterTitle.setText(getString(R.string.personal_withdraw));
         // The balance arrives as text under "COMMON_KEY" and is shown as is. A missing extra
         // yields null, which the TextView shows as empty text.
-        String myBalance = getIntent().getStringExtra("COMMON_KEY");
+        myBalance = getIntent().getStringExtra("COMMON_KEY");
         tvMyBalance.setText(myBalance);
+        // Tapping the balance copies it into the amount field so the whole balance can be
+        // withdrawn without retyping it. Nothing is copied when no balance was passed in.
+        tvMyBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myBalance == null || myBalance.isEmpty()) {
+                    return;
+                }
+                etWithdrawMoney.setText(myBalance);
+                etWithdrawMoney.setSelection(myBalance.length());
+            }
+        });
     }
 
     @Override
